One bad value in a cart item can break the whole checkout order list. A total that is not a number makes the row throw while it is being drawn, a missing total goes to the price text as null, and a variation with no value still gets its own line.

Every row should draw whatever its item holds. Show no price when the total is missing or is not a finite number, and show an unreadable quantity as 0, as a missing one is today. Leave out variations that have no value, and show the value alone when only the attribute is missing. Rows with good data must look as they do now.

The weak point is bindItem, which trusts the text it gets from the cart item. For the price it takes total_amount, strips the commas and calls toDouble(). The comment above that call already says that text which is not a number throws NumberFormatException, and nothing in these lines catches it. The exception leaves bindItem while the list is binding the row, so it probably takes the whole checkout screen down with it.

The impact is larger than one row. EStoreCheckoutSummaryFragment flattens the items of all groups in its data into a single list and hands that list to updateData. One item with a malformed total therefore prevents the customer from seeing all the healthy items around it, at the moment when they want to review the order.

A null total does not throw at the parse, because the safe calls pass null along, but that null then becomes the argument of peso_currency_php. Java formatting turns a null argument into some form of the word "null", so the customer probably sees leftover text where an amount should be. The values "NaN" and "Infinity" are a third case: toDouble() accepts both, so they reach the price text as if they were amounts.

For the price I need one rule that covers all these inputs: either there is a finite number to format, or there is no price to show. Catching NumberFormatException around the existing line would handle only the malformed text and would leave the null and non-finite cases as they are. A small parser that returns a nullable Double, built on toDoubleOrNull and an isFinite check, gives bindItem a single condition to test.

Falling back to 0 for the price would be the shortest solution, but it is the wrong one at checkout, because it tells the customer that the item is free. Printing the raw text is not much better, since it could put a string such as "NaN" on the screen. Hiding the price makes no false claim. I prefer INVISIBLE to GONE, because other views in the row may be positioned against the price, and an invisible view keeps its space.

Hiding brings its own risk, because holders are recycled. A holder that once drew an item without a usable total may later draw one with a good total, and its price view would stay hidden unless something shows it again. The branch that sets the text must therefore also set VISIBLE. The variation view already follows this pattern, with VISIBLE in one branch and GONE in the other.

Quantity is a milder case. A null quantity already shows 0, and that default has to stay. If the field is text, toFloat() can throw on it just as toDouble() does on the total; if it is a number, it cannot. I still have to check which type the model declares, so the parser takes Any? and works on the value's toString(), which is correct in both cases. An unreadable quantity then gets the same 0 as a missing one. If the field is text, a quantity such as "1,000" also becomes readable, because the parser strips commas.

Variations go wrong more quietly. Each entry of decoded_variation_code is formatted with its attribute and value, whether or not they hold anything. An entry without a value tells the customer nothing, so it should produce no line. An entry that has a value but no attribute still carries information, so I keep the value and drop only the formatting that expects a label. Blank text counts as missing in both positions. The newline must be written only when a line really follows, otherwise a skipped entry would leave an empty line behind.

Two totals show the difference for the price. With "1,250.00", the present code strips the comma, gets 1250.0 and formats it; the new code passes the same 1250.0 to the same string resource, so the row reads the same. With "N/A", the present code throws in toDouble(), while the new code gets null from the parser, hides the price view and goes on to the quantity and the variations.

For the variations, take an item with two entries: attribute "Size" with a null value, then attribute "Color" with the value "Red". Today the builder receives two formatted lines, and the first is built from a null value. With the change, the first entry yields nothing, the builder is still empty when the second arrives, and the text is the single formatted line for "Color" and "Red". If every entry lacks a value, the builder stays empty and the existing else branch hides the view, so its comment should speak of variation lines instead of variations.

Nothing changes for callers. The signatures of bindItem, updateData and deleteItem stay as they are, and both helpers are private to the adapter. bindItem still assigns storeItem before it touches the price, so the fragment can still pass a row with a hidden price to deleteItem. I leave negative totals alone, because they are valid numbers and may stand for a discount.

A test should bind items with the totals "1,250.00", null, "N/A" and "NaN", and check that only the first shows a price. It should also bind a good item to a holder that has just drawn a bad one, and check that the price is visible again, since that is the easiest part to break later. For variations, it should cover a missing value in the first and in the last position, a blank attribute, and a list in which no entry has a value.

@@ -3,6 +3,8 @@
  * quantity and any variation lines, and sends row taps and deletions to an optional listener. The
  * caller owns itemList and can swap it with updateData. deleteItem tells the listener first, then
  * rebuilds the list without the item. Both paths redraw the whole list, not single rows.
+ * Cart values that are missing or unreadable never stop a row from being drawn: an unusable total
+ * hides the price, an unusable quantity shows as 0, and a variation without a value gets no line.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
@@ -57,6 +59,10 @@
         var view: View = v
         var storeItem: EStoreCartItem? = null
 
+        /**
+         * Draws one cart item. The total, quantity and variations may be missing or unreadable, and
+         * one bad value must not keep the rest of the list from being shown.
+         */
         fun bindItem(item: EStoreCartItem) {
             view.setOnClickListener {
                 listener?.onEStoreItemClick(item, ItemAction.CLICK)
@@ -65,22 +71,30 @@
             storeItem = item
             view.findViewById<CustomTextView>(R.id.tv_order_product_name).text =
                 item.product_inventory?.product_details?.name
-            val itemPrice = item.total_amount
-            // Commas are stripped before parsing, so "1,250.00" becomes 1250.0. A null total
-            // passes null to the format string. Text that is not a number throws
-            // NumberFormatException.
-            view.findViewById<CustomTextView>(R.id.tv_order_price).text = context.getString(R.string.peso_currency_php, itemPrice?.replace(",", "")?.toDouble())
-            // If quantity is null, the row shows 0.
-            view.findViewById<AppCompatTextView>(R.id.tv_order_qty).text = context.getString(R.string.estore_order_quantity, item.quantity?.toFloat()?: 0f )
+            val priceView = view.findViewById<CustomTextView>(R.id.tv_order_price)
+            val itemPrice = parseNumber(item.total_amount)
+            if (itemPrice != null) {
+                priceView.text = context.getString(R.string.peso_currency_php, itemPrice)
+                // Holders are recycled, so a price hidden for an earlier item must be shown again.
+                priceView.visibility = View.VISIBLE
+            } else {
+                // Showing 0 would make the item look free. The view is invisible, not gone, so that
+                // it keeps its space in the row.
+                priceView.visibility = View.INVISIBLE
+            }
+            // If quantity is null or unreadable, the row shows 0.
+            view.findViewById<AppCompatTextView>(R.id.tv_order_qty).text = context.getString(R.string.estore_order_quantity, parseNumber(item.quantity)?.toFloat() ?: 0f)
 
             //show variation if applicable
             val builder = StringBuilder()
-            // Each variation becomes one formatted attribute/value line. Lines are joined with
-            // newlines, so two variations give two lines.
+            // Each variation that has a value becomes one line. Lines are joined with newlines, and
+            // a skipped variation adds no newline either.
             item.product_inventory?.decoded_variation_code?.forEach { variation ->
-                if (builder.isNotEmpty()) builder.append("\n")
-                val groups = context.getString(R.string.estore_order_variation, variation.attribute, variation.value)
-                builder.append(groups)
+                val groups = variationLine(context, variation.attribute, variation.value)
+                if (groups != null) {
+                    if (builder.isNotEmpty()) builder.append("\n")
+                    builder.append(groups)
+                }
             }
 
             if(builder.isNotEmpty()){
@@ -88,10 +102,21 @@
                 view.findViewById<CustomTextView>(R.id.tv_order_product_var).visibility = View.VISIBLE
             }else {
                 // Holders are recycled, so the view must be hidden explicitly. Otherwise a row
-                // with no variations could keep the previous item's text.
+                // with no variation lines could keep the previous item's text.
                 view.findViewById<CustomTextView>(R.id.tv_order_product_var).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the line for one variation, or null if it has no value to show. Without an attribute
+     * the line is the value alone. Blank text counts as missing.
+     */
+    private fun variationLine(resources: Resources, attribute: Any?, value: Any?): String? {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) return null
+        if (attribute?.toString().isNullOrBlank()) return valueText
+        return resources.getString(R.string.estore_order_variation, attribute, value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
@@ -103,4 +128,14 @@
         // This is a full refresh, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads a cart value, given as text or as a number. Returns null if it is missing, is not a
+     * number or is not finite. Commas are stripped before parsing, so "1,250.00" becomes 1250.0.
+     */
+    private fun parseNumber(value: Any?): Double? =
+        value?.toString()
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
 }
